The remark field puts a Send button on the soft keyboard, but pressing it does nothing, so the user has to close the keyboard and tap the submit button. Pressing Send should submit the gift order with the same checks as the button, and should close the keyboard first.

In onCreate, the remark field gets IME_ACTION_SEND, so the keyboard labels its action key as Send. The only listener on the field is an OnKeyListener that consumes ENTER key-downs so no newline gets in. Nothing listens for the editor action, so pressing Send is silently ignored. The keyboard offers an action that has no effect, and once the user has typed a remark they still have to dismiss the keyboard and find SubmitOrder.

The Send action should run exactly what the submit button runs. I will not copy the consignee, express and emoji checks into a second place. The editor action will call onClick(SubmitOrder), which switches on view.getId(). That takes the R.id.SubmitOrder branch with its existing order of checks and messages, so the two paths cannot drift apart. Before that call I hide the soft keyboard through InputMethodManager. Every outcome is a dialog, a toast or a move to the confirmation screen, and the keyboard would otherwise sit over it. This needs imports for InputMethodManager and Context. The listener returns true only for IME_ACTION_SEND and false for any other action, so the default handling stays in place.

Some edge cases. The key listener stays as it is: it still swallows hardware ENTER key-downs, so a physical ENTER still does nothing, and only the IME action submits. Whether the keyboard reports the action as IME_ACTION_SEND probably depends on the layout keeping the field single-line; that still has to be checked. Repeated Send presses act like repeated taps on the button, which is how it behaves today. A test should check that Send with no consignee shows the consignee prompt, and that Send with everything chosen posts exactly one create request.

Example: the user picks a consignee and an express option, then types "请尽快发货" and presses Send. Today nothing happens. With the change, the keyboard closes and StockRemoval posts the order. Example: no consignee is chosen yet and the user presses Send. Today it does nothing, and afterwards the dialog "请选择收货人！" appears, the same as tapping the button.

@@ -8,11 +8,13 @@
  */
 package com.renvelio.View.activity.StockRemoval.Gifts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +95,22 @@
             }
         });
         Remark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's Send action hides the keyboard and runs the same checks as the submit
+        // button, so the order can be placed straight from the remark field.
+        Remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(SubmitOrder);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning true on ENTER key-down consumes the key, so it never reaches the remark field.
         // Other keys and key-up events pass through.
         Remark.setOnKeyListener(new View.OnKeyListener() {
